The app usage list gives no clue about why it shows what it shows. Rows vanish without a trace when the filter decides an app has no usage in the enabled traffic groups. Unchecking both groups empties the list with no warning. When a filter run comes back empty, the usage total from an earlier run is silently kept. A row with a zero total leaves its bars as they were. A tapped row gives no record of which app or counters went to the detail dialog.

Add log output that makes each of these decisions traceable. Row contents, order, totals and click behaviour must stay exactly as they are.

Today the adapter passes through several stages, and none of them reports anything. setData and setFilterFlags store includeMobile and includeWifi and start a filter run. UsageFilter.performFiltering walks the source list and keeps an item only if the byte sum of some enabled group is above zero. It then sorts what it kept. publishResults copies the rows into the adapter's list, recomputes totalUsage only when the count is positive, notifies, and calls the listener. Every one of these steps makes a decision that can puzzle someone looking at the screen, and nothing records any of them.

The concrete gaps follow from the code. An app missing from the list was probably dropped by the zero-usage test, but no count of dropped items exists anywhere. If both flags are false, neither branch in the loop can add anything. Every item goes, and the only outward sign is onFilterResult(false). On an empty result, totalUsage keeps its old value. The comment says so, but at run time nobody can see that it happened. In onBindViewHolder the progress calls sit inside "if (totalUsage != 0)". A recycled holder bound while the total is zero keeps whatever bars it had before. That is exactly the kind of stale display that is hard to explain without a trace. The activity drives the adapter through clear, setData and setFilterFlags, always with the two checkbox states, so a log of the flags on the way in is what links a user action to a result.

I use android.util.Log, which is part of the platform and needs only one import. I add a static TAG of "AppUsageAdapter", which fits within the tag length limit. Most messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs for every visible row on every scroll, and performFiltering may run often. Without the guard, the string concatenation would happen in release builds for no benefit. The bind-time message uses VERBOSE because it can fire once per row. The single unconditional message is a Log.w for the case where both groups are off, because that state empties the list outright and is worth seeing without changing log properties.

I considered counting drops inside the filter loop. That would mean making the second branch set isAdded and adding a counter. It would touch the filtering logic itself, which I want to leave byte for byte as it is. Each source item is added at most once, so the drop count is simply items.size() minus result.count. I compute it after the loop, which leaves the loop alone. The summary line goes after result.count is set, which is still before the sort, so it reports the same numbers the UI will get.

Reading includeMobile and includeWifi inside performFiltering happens on the filter's worker thread, while the UI thread may call setFilterFlags in between. The summary prints the flags as they read when the message is built. In a rare race those may differ from the values the loop used. For a diagnostic that is acceptable, and any later run will then log the new flags anyway. setFilterFlags logs the transition from the old to the new flags before storing them, which makes such a race readable in the log order.

In publishResults I add an else branch to "if (results.count > 0)". It notes the retained total only when that total is nonzero, since a retained zero explains nothing. After that, one line reports rows and totalUsage. Nothing in the assignment or the notify call moves. The existing comment about the kept total stays accurate, so no comment needs mending.

In onSelected I log the position against getItemCount() before items.get(position) runs. If an out-of-range position ever throws there, the log will show the mismatch first. After the lookup I log the package and the four group sums that feed the dialog's bundle keys. I add no guard and no early return, because the task is to observe. A bad position still throws as it does now.

An example: the source holds five apps, two of which have zero in all four mobile and wifi fields, and only mobile is on. Today the list shows three rows and nothing else happens. With the new lines, setData logs "source=5 mobile=true wifi=false". The filter logs "kept 3 of 5, dropped 2 with no usage in an enabled group (mobile=true, wifi=false)", and publishResults logs "rows=3" with the new total. Now the user unchecks mobile while wifi is also off, and say the previous total was 1000. Today the list empties quietly and totalUsage stays 1000. The new code logs the flag transition and warns that no traffic group is enabled. The filter reports kept 0 of 5. publishResults notes "empty result, keeping previous totalUsage=1000", then "rows=0 totalUsage=1000".

Edge cases: setData is called from the constructor before any field other than activity, inflater, listener and includeMobile is set. TAG is static, so it is usable there. A null source list is logged as "null" rather than dereferenced in the message itself, although the filter loop would still fail on it as it does today. The onBind message uses pkg, which is already read from the item at that point.

A test should pin down the invariants. With logging enabled and disabled, the same inputs produce the same items order, totalUsage and listener argument. The drop count equals source size minus published rows for mobile-only, wifi-only and both-on inputs. With both flags off, the result is empty and the warning appears. An empty result after a nonempty one leaves totalUsage unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AppUsageAdapter extends BaseListAdapter implements Filterable, OnSelectionListener {
+    private static final String TAG = "AppUsageAdapter";
+
     /**
      * Rows currently shown; null until the first publishResults, then refilled in place on each
      * filter run.
@@ -88,6 +91,10 @@
     }
 
     public void setData(ArrayList<TrafficStats> items, boolean mobile, boolean wifi) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: source=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + " mobile=" + mobile + " wifi=" + wifi);
+        }
         includeMobile = mobile;
         includeWifi = wifi;
         ((UsageFilter) getFilter()).setItems(items);
@@ -95,6 +102,10 @@
     }
 
     public void setFilterFlags(boolean mobile, boolean wifi) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilterFlags: mobile " + includeMobile + " -> " + mobile
+                    + ", wifi " + includeWifi + " -> " + wifi);
+        }
         includeMobile = mobile;
         includeWifi = wifi;
         // Re-filters the existing source list with the new flags, which also re-sorts it and
@@ -107,7 +118,17 @@
         Bundle bundle = new Bundle();
         // position comes from the clicked holder and indexes the adapter's filtered list, not the
         // source list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelected: position=" + position + " of " + getItemCount());
+        }
         TrafficStats item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelected: " + item.packageName
+                    + " mobile=" + (item.mobileRxBytes + item.mobileTxBytes)
+                    + " wifi=" + (item.wifiRxBytes + item.wifiTxBytes)
+                    + " roaming=" + (item.roamingRxBytes + item.roamingTxBytes)
+                    + " background=" + (item.backgroundRxBytes + item.backgroundTxBytes));
+        }
         bundle.putString("KEY_APP_NAME", item.label);
         bundle.putString("KEY_APP_PACKAGE", item.packageName);
         bundle.putLong("KEY_MOBILE_RX_FG", item.mobileRxBytes);
@@ -273,6 +294,9 @@
                 }
                 ((AppUsageViewHolder) holder).progressBar.setProgress((int) (progressPercent * 1000));
                 ((AppUsageViewHolder) holder).progressBar.setSecondaryProgress((int) (secondaryProgressPercent * 1000));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The bars are not reset here, so a recycled holder keeps its previous progress.
+                Log.v(TAG, "onBindViewHolder: totalUsage is 0, bars left unchanged for " + pkg);
             }
 
             ((AppUsageViewHolder) holder).usageText.setText(
@@ -320,6 +344,10 @@
             ArrayList<TrafficStats> filteredItems = new ArrayList<>();
             FilterResults result = new FilterResults();
 
+            if (!includeMobile && !includeWifi) {
+                Log.w(TAG, "performFiltering: no traffic group enabled, every row is dropped");
+            }
+
             for (TrafficStats item : items) {
                 isAdded = false;
                 // An item enters at most once even when both groups have usage, because isAdded
@@ -341,6 +369,13 @@
             result.values = filteredItems;
             result.count = filteredItems.size();
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Each item is added at most once, so the difference is exactly the dropped count.
+                Log.d(TAG, "performFiltering: kept " + result.count + " of " + items.size()
+                        + ", dropped " + (items.size() - result.count) + " with no usage in an enabled group"
+                        + " (mobile=" + includeMobile + ", wifi=" + includeWifi + ")");
+            }
+
             if (result.count > 0) {
                 // Sorting after values is set still works because values refers to this same list
                 // object.
@@ -365,6 +400,11 @@
                 // totalUsage is recomputed only when rows exist; on an empty result it keeps its
                 // old value, but no rows are bound to use it.
                 totalUsage = computeTotal();
+            } else if (totalUsage != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: empty result, keeping previous totalUsage=" + totalUsage);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: rows=" + results.count + " totalUsage=" + totalUsage);
             }
             // Notified even on an empty result so stale rows disappear.
             notifyDataSetChanged();
